A web screen config built without calling orientation ends up with orientation 0, and on Android 0 means ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. So any code path that builds a config and forgets orientation silently gets a screen forced into landscape. The missing setting should instead mean "no preference": the screen follows the system and the activity's own declaration. Callers that ask for portrait or any other orientation explicitly must keep getting exactly that. The parcel format must stay as it is, and the documented defaults should say what actually happens.

The Builder sets its defaults in its constructor: the four button flags are set to false, and after the setDefaultColor call toolbarStatus is set to 0. The orientation field is never touched there, so it keeps Java's default of 0. The class comment above the Builder even states this, saying anything not set keeps "0 for orientation". build copies orientation straight into the new instance, getOrientation hands it out unchanged, and writeToParcel and the Parcel constructor carry it across as a plain int.

The problem is what 0 means. The field holds an Android screen orientation. Among the ActivityInfo constants, SCREEN_ORIENTATION_LANDSCAPE is 0, and "no preference" is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The web screens probably pass getOrientation to setRequestedOrientation. If so, a config built without an explicit orientation does not mean "don't care". It requests landscape. Both activity entry points in the program call orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), so they hide the issue. The ad-related code paths also create builders of their own, and any of them that skip the call get a landscape web page.

The fix belongs in the Builder constructor. I will set orientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED next to the other defaults there. That keeps the file's pattern of putting every default in the constructor rather than in field initialisers. It needs an import of android.content.pm.ActivityInfo, which the program already uses elsewhere. It is a platform class, not a new dependency.

I considered the other places that mention orientation. The private constructor does not need the default, because build assigns orientation right after creating the instance. The comment there, that build overwrites every default set in it, stays true. The Parcel constructor reads orientation from the parcel unconditionally, so a default there would be overwritten at once. The parcel layout itself does not change. The value -1 is written and read back with writeInt and readInt like any other int, so the order that writeToParcel and the reading constructor share is untouched.

Another option is to treat 0 as "unset" when reading the value, for example by mapping 0 to unspecified in getOrientation. That would be wrong: a caller that really asks for landscape passes 0 and would lose it. The default has to change at its source, and the value a caller passes must still be stored exactly as given.

Two comments need updating. The Builder class comment now has to say that orientation defaults to SCREEN_ORIENTATION_UNSPECIFIED, and why 0 is avoided. The orientation setter gets a short doc comment saying it takes the ActivityInfo orientation constants unchecked and what happens when it is never called. The example in the build comment only names the title, toolbarStatus, the button flags and url, so it stays correct. The remark in toPageConfig that orientation is never copied into the page config is also unaffected.

Two examples. First, new Builder().title("A").build(): today getOrientation returns 0, which is landscape. After the fix it returns -1, SCREEN_ORIENTATION_UNSPECIFIED. Second, a builder with orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT): today it returns 1, and after the fix it still returns 1, because the setter simply overwrites the constructor default. So the existing call sites in the activities behave exactly as before. Only builders that never set an orientation change, and for them the change is the point.

A test should check three things. A fresh builder's build has getOrientation equal to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. An explicit orientation(0) is still stored as 0, so landscape remains reachable. A config with the unspecified default survives writeToParcel followed by CREATOR.createFromParcel with -1 intact, and every other field still reads back in the right place.

@@ -8,6 +8,7 @@
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +34,10 @@
 
     /**
      * Each setter stores its value and returns this for chaining. Anything not set keeps its
-     * default: false for the four buttons and 0 for toolbarStatus from the constructor, null for
-     * url, title and statusBarColor, and 0 for orientation.
+     * default: false for the four buttons, 0 for toolbarStatus and
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for orientation from the constructor, and null
+     * for url, title and statusBarColor. Orientation is deliberately not left at 0, because 0 is
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and would silently force a landscape screen.
      */
     public static class Builder {
 
@@ -59,6 +62,9 @@
 
             setDefaultColor(-2044336634, 0.15915844448282246, 0.7186720678399254);
             toolbarStatus = 0;
+
+            // no preference unless orientation(...) is called; 0 would mean landscape
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         /**
@@ -111,6 +117,12 @@
             return this;
         }
 
+        /**
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* constants and stores it unchecked, so
+         * an explicit 0 still means landscape. When it is never called the config keeps
+         * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system and
+         * the activity's own declaration.
+         */
         public Builder orientation(int val) {
             orientation = val;
             formatUrl(0.38901738856076484, 7888620232815270549L, "Rqipebsln");
